The test helper's settle step waits for background tasks only once. If a task's result, delivered on the main thread, starts another background task (for example a follow-up load after the launch sync), tests continue before that task finishes and read a half-updated screen. Settling should keep going until the posted work starts nothing new, and still fail after a bounded wait instead of hanging.

Right now settle queues a FutureTask barrier on AsyncTask.SERIAL_EXECUTOR, waits up to 20 seconds for it, and then idles the main looper once. Because the serial executor runs tasks in order, the barrier finishing means every task queued before it has finished. That covers only one generation of work. The main-looper idle runs the onPostExecute callbacks those tasks posted. If any callback starts another AsyncTask, it lands on the serial executor after the barrier, and nobody waits for it. Screen.start calls settle right after the activity is set up, so a launch sync that chains a second task, such as a refresh of the match list when the sync completes, would leave tests like StartApp looking at the list before the refresh lands.

The fix is to repeat the barrier-and-idle round until a round ends with nothing runnable on the main looper. At that point the background tasks have posted nothing new, so nothing could have started another task, and the state is stable. ShadowLooper.isIdle answers exactly that question, and shadowOf(Looper.getMainLooper()) is already used here, so I can keep calling it inline without pulling in a new type. I considered simply running the old sequence a fixed number of times, but any fixed count is arbitrary and still wrong for a chain one step longer. Looping on the looper's own state stops as soon as the work is done.

A loop needs a bound, or an app that keeps rescheduling itself would hang the test run. I keep the existing 20 second budget, but as a deadline for the whole settle rather than per barrier. Each round waits only for the time left, in nanoseconds. If the time is used up before a new round begins, settle throws a TimeoutException with a message. That is the same exception type barrier.get already throws when it runs out of time, so callers declaring throws Exception see nothing new in kind. This needs an import of java.util.concurrent.TimeoutException next to the other concurrent imports. The doc comment has to say that settle now also covers tasks started by posted work.

As an example, take a launch in which task A posts a callback that starts task B, and B posts a callback that updates the adapter. Today the barrier waits for A, the idle runs A's callback, B gets queued, and settle returns while B is still running. With the loop, round one waits for A and runs its callback. In round two the barrier waits for B, the looper is not idle, and B's callback runs. In round three the barrier passes at once, the looper is idle, and settle returns with the list updated. In the simple case where A posts nothing that starts work, round one runs A's callback and round two sees an idle looper, so the end state is the same as before.

Tasks sent to THREAD_POOL_EXECUTOR are still not awaited. That was true before too, and it stays outside this helper's promise. A test worth having would launch the app and assert on the rows once a chained load has finished.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.valdelor.cricket2015.database.MyDataSource;
 
@@ -38,12 +39,25 @@
 		return activity;
 	}
 
-	/** Waits for the background tasks started so far, then runs what they posted. */
+	/**
+	 * Waits for the background tasks started so far, then runs what they posted, and repeats
+	 * while that posted work starts more tasks, so chained tasks finish too.
+	 */
 	static void settle() throws Exception {
-		FutureTask<Void> barrier = new FutureTask<>(() -> null);
-		AsyncTask.SERIAL_EXECUTOR.execute(barrier);
-		barrier.get(20, TimeUnit.SECONDS);
-		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (true) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				throw new TimeoutException("background tasks still running after 20 seconds");
+			}
+			FutureTask<Void> barrier = new FutureTask<>(() -> null);
+			AsyncTask.SERIAL_EXECUTOR.execute(barrier);
+			barrier.get(left, TimeUnit.NANOSECONDS);
+			if (shadowOf(Looper.getMainLooper()).isIdle()) {
+				return;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	static ShadowAlarmManager alarms() {
